The loading placeholders for the main media screen do not resemble the screen they stand in for. The full-screen one is a single narrow column of bare item shapes, with no collection titles and no horizontal rows. The collection list one sets its collections side by side, so the first row takes the whole width and the rest are squeezed out.

Both should show titled collections stacked from top to bottom. The full screen should open with a focus collection, then a progress collection, then universal ones. The standalone collection placeholders should keep their current look, and existing calls must keep compiling.

The full-screen skeleton is meant to hold the place of a screen made of collections, yet what it draws today is a LazyColumn that repeats UniversalItemSkeleton. There is no title bar, no horizontal row and no start inset on the list itself. The comment inside it says as much: bare universal item placeholders with no collection titles. When real collections replace it, nearly every shape on the screen moves, which is the jump a skeleton exists to avoid.

MainMediaCollectionListSkeleton has a different fault with a similar result. It repeats whole UniversalCollectionSkeleton entries, but inside a horizontal Row. Each of those entries contains a LazyRow, and a LazyRow whose contents are wider than the space on offer takes all of that space. A Row measures its unweighted children in order and hands each one only what the earlier ones leave over, so the first collection consumes the width and the others get nothing.

Numbers make that concrete. Say the list is given 1000dp of width and a universal item is 160dp wide. Ten items come to 1600dp before the start and end insets, so the first collection's row takes the full 1000dp. The second collection is then offered 0dp, and so is every one after it. Ten collections are composed and one can be seen. With a vertical Column, each collection is offered the full 1000dp and they sit one below another.

Putting the horizontal list inside a horizontal scroller is no way out either. That gives the Row unbounded width, and a LazyRow refuses to be measured with an infinite maximum along its own scroll direction. The sideways layout therefore has no setting in which it does its job, and I am comfortable replacing it outright instead of offering an orientation choice.

For the full screen I take the same example. If a universal item is 160dp by 90dp, today's list is a strip 160dp wide and, over ten entries, 900dp tall, with the remaining 840dp of a 1000dp screen blank. Under the new content the first entry is a focus collection: a title, the 12dp gap, a row running across the width and the 32dp gap. A progress collection follows in the same form, and then ten universal ones.

The order of focus, progress, universal comes from the request, and I write it directly into the LazyColumn as two single items and one repeated block. A private enum with a list of kinds would also work, but it would need a mapping from kind to composable for a sequence that has exactly one user. If the real screen's order turns out to depend on data, that is the moment for something richer; whether the order matches the usual content still has to be checked against the screen.

Three public collection skeletons already exist, and their bodies are the same apart from the item they repeat: title, 12dp gap, row padding, LazyRow, 32dp gap. Since the full screen is about to stack all three kinds, any drift between those copies would show up as uneven insets on one screen. I therefore move the layout into one private composable that takes the item as a composable lambda, and let the three public functions call it. Their names, parameters and defaults stay, so calls keep compiling.

The one detail I must not lose there is where the modifier goes. In all three functions it lands on the LazyRow and not on the surrounding Column, so a caller who passes padding or a size affects the row and leaves the title alone. Moving it to the Column might look tidier, but it would shift the title for anyone who passes something. The shared composable hands its modifier to the LazyRow as well, and I leave a comment there saying so.

In the collection list the modifier sits on the inner Row, inside an outer Column that holds nothing else. Once the stack is vertical, those two layers collapse into one Column and the modifier belongs on it. Padding, size and background still apply around the whole set of collections. The small difference is that a parent-specific modifier, such as a weight, now reaches the actual parent, where before it was attached to a child of the wrapper. That is what a caller would expect from the parameter.

I keep that list eager and do not turn it into a LazyColumn. A LazyColumn would crash if a caller places the skeleton inside something that already scrolls vertically, because its maximum height would then be infinite. A plain Column accepts both bounded and unbounded height. The full-screen skeleton is already a LazyColumn, so it carries no new constraint of that kind, and horizontal rows nested in a vertical lazy list scroll along different axes and are fine.

The eager choice has a cost. Ten collections are composed at once, as they are now, but their rows now have real width, so each one composes the items that fit across it. For simple grey shapes I accept that. If the parent limits the height, collections beyond the bottom get little or no room, which is harmless for a placeholder that only needs to cover the visible area.

The number of items in a row and the number of collections in a stack are two different quantities, and sharing a single constant would tie them together. I give the stack its own count, also ten, so the collection list keeps the number it has. The full screen uses it for the universal part, after the focus and progress entries, which makes twelve collections in total; being lazy, it composes only those near the viewport. The comment on the item count has to narrow accordingly, since it claims to govern every list in the file.

The 8dp horizontal spacer after each collection loses its purpose once nothing sits side by side. I do not swap it for a vertical one, because each collection already ends with a 32dp gap and an extra 8dp would make this stack looser than the full-screen one. That leaves the spacer import and the plain Row import unused, so both go. The header comment also describes the full screen as a list of universal items, which stops being true and needs rewording.

A test should pin down the arrangement more than exact pixels, since sizes come from resources. For the collection list, with a width narrower than one row of items, the second collection should start below the first, share its left edge and have a non-zero width; today it has none. For the full screen, the first entry should contain focus items and the second progress items. A third check should pass a modifier with a test tag to each standalone collection and confirm that the tagged node is the row, without the title.

@@ -1,9 +1,11 @@
 /*
  * Draws grey placeholder shapes for the main media screen and its collections while real content
  * is not yet shown. Each collection skeleton stacks a title bar, a 12dp gap, a horizontally padded
- * lazy row of item placeholders and a 32dp gap. The progress, universal and focus variants differ
- * only in the item they repeat. The full-screen skeleton is a vertical lazy list of universal
- * items below a top padding. All sizes come from dimension resources, and item heights follow from
+ * lazy row of item placeholders and a 32dp gap. The progress, universal and focus variants share
+ * that layout and differ only in the item they repeat. The full-screen skeleton is a vertical lazy
+ * list of collections below a top padding: one focus, one progress, then universal ones. The
+ * collection list skeleton stacks universal collections in a plain column, so it can also sit
+ * inside a scrolling parent. All sizes come from dimension resources, and item heights follow from
  * fixed aspect ratios.
  */
 package com.norrivan.presentation.mainMediaContent.components
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,17 +24,22 @@
 import androidx.compose.ui.res.dimensionResource
 import com.norrivan.presentation.R
 import com.norrivan.presentation.components.MediaImageSkeleton
-import com.norrivan.presentationcommon.components.HorizontalSpacer8dp
 import com.norrivan.presentationcommon.components.VerticalSpacer12dp
 import com.norrivan.presentationcommon.components.VerticalSpacer32dp
 import com.norrivan.presentationcommon.components.VerticalSpacer8dp
 import com.norrivan.presentationcommon.components.skeleton.EpixSkeleton
 
 /**
- * Shared by every list and row in this file, so changing it changes how many placeholders each one
- * shows.
+ * Number of item placeholders in each horizontal collection row. Shared by the focus, progress and
+ * universal collections.
  */
 private const val SKELETON_ITEM_COUNT = 10
+
+/**
+ * Number of universal collections stacked vertically, both in the collection list and below the
+ * focus and progress collections of the full screen.
+ */
+private const val SKELETON_COLLECTION_COUNT = 10
 
 @Composable
 fun MainMediaScreenSkeleton(modifier: Modifier = Modifier) {
@@ -41,13 +47,49 @@
         modifier = modifier.padding(top = dimensionResource(R.dimen.main_media_collection_top_padding)),
         contentAlignment = Alignment.TopStart
     ) {
-        // Holds bare universal item placeholders with no collection titles, ten rows stacked
-        // vertically.
+        // Every entry is a whole collection with its own title and horizontal row. Each one ends
+        // with its own vertical gap, so the list adds no spacing between them.
         LazyColumn {
+            item {
+                FocusCollectionSkeleton()
+            }
+            item {
+                ProgressCollectionSkeleton()
+            }
+            items(SKELETON_COLLECTION_COUNT) {
+                UniversalCollectionSkeleton()
+            }
+        }
+    }
+}
+
+/**
+ * Layout common to all collection skeletons: a title bar above a horizontal row that repeats
+ * [itemSkeleton], followed by the gap that separates it from the next collection.
+ */
+@Composable
+private fun TitledRowSkeleton(
+    modifier: Modifier = Modifier,
+    itemSkeleton: @Composable () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        CollectionTitleSkeleton()
+        VerticalSpacer12dp()
+        val rowPadding = PaddingValues(
+            start = dimensionResource(R.dimen.main_media_collection_start_padding),
+            end = dimensionResource(R.dimen.main_media_collection_end_padding),
+        )
+        // The modifier goes to the LazyRow rather than the Column, so it never affects the title.
+        // contentPadding adds the start and end insets around the row's contents instead of
+        // clipping the scrolled items.
+        LazyRow(modifier = modifier, contentPadding = rowPadding) {
             items(SKELETON_ITEM_COUNT) {
-                UniversalItemSkeleton()
+                itemSkeleton()
             }
         }
+        VerticalSpacer32dp()
     }
 }
 
@@ -73,27 +115,15 @@
 fun MainMediaCollectionListSkeleton(
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
+    // A plain Column rather than a LazyColumn, because a lazy list cannot be measured inside a
+    // parent that already scrolls vertically. All collections are composed at once.
+    Column(
+        modifier = modifier, verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The caller's modifier lands on this inner Row, not the outer Column, and repeat composes
-        // all ten collections at once with no scrolling or laziness.
-        Row(
-            modifier = modifier, horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            repeat(SKELETON_ITEM_COUNT) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each entry is a whole collection skeleton with its own title and lazy row,
-                    // followed by an 8dp horizontal gap.
-                    UniversalCollectionSkeleton()
-                    HorizontalSpacer8dp()
-                }
-            }
+        // Stacked vertically so that each collection's lazy row gets the full width.
+        repeat(SKELETON_COLLECTION_COUNT) {
+            UniversalCollectionSkeleton()
         }
     }
 }
@@ -104,23 +134,8 @@
 fun ProgressCollectionSkeleton(
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-    ) {
-        CollectionTitleSkeleton()
-        VerticalSpacer12dp()
-        val rowPadding = PaddingValues(
-            start = dimensionResource(R.dimen.main_media_collection_start_padding),
-            end = dimensionResource(R.dimen.main_media_collection_end_padding),
-        )
-        // The modifier goes to the LazyRow rather than the Column. contentPadding adds the start
-        // and end insets around the row's contents instead of clipping the scrolled items.
-        LazyRow(modifier = modifier, contentPadding = rowPadding) {
-            items(SKELETON_ITEM_COUNT) {
-                ProgressItemSkeleton()
-            }
-        }
-        VerticalSpacer32dp()
+    TitledRowSkeleton(modifier = modifier) {
+        ProgressItemSkeleton()
     }
 }
 
@@ -155,23 +170,9 @@
 fun UniversalCollectionSkeleton(
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-    ) {
-        CollectionTitleSkeleton()
-        VerticalSpacer12dp()
-        val rowPadding = PaddingValues(
-            start = dimensionResource(R.dimen.main_media_collection_start_padding),
-            end = dimensionResource(R.dimen.main_media_collection_end_padding),
-        )
-        // Same layout as the progress row, but it repeats UniversalItemSkeleton, which has no
-        // title bar under the image.
-        LazyRow(modifier = modifier, contentPadding = rowPadding) {
-            items(SKELETON_ITEM_COUNT) {
-                UniversalItemSkeleton()
-            }
-        }
-        VerticalSpacer32dp()
+    // Unlike the progress item, UniversalItemSkeleton has no title bar under the image.
+    TitledRowSkeleton(modifier = modifier) {
+        UniversalItemSkeleton()
     }
 }
 
@@ -195,21 +196,8 @@
 fun FocusCollectionSkeleton(
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-    ) {
-        CollectionTitleSkeleton()
-        VerticalSpacer12dp()
-        val rowPadding = PaddingValues(
-            start = dimensionResource(R.dimen.main_media_collection_start_padding),
-            end = dimensionResource(R.dimen.main_media_collection_end_padding),
-        )
-        LazyRow(modifier = modifier, contentPadding = rowPadding) {
-            items(SKELETON_ITEM_COUNT) {
-                FocusCollectionItemSkeleton()
-            }
-        }
-        VerticalSpacer32dp()
+    TitledRowSkeleton(modifier = modifier) {
+        FocusCollectionItemSkeleton()
     }
 }
 
